TouchImageView only fits its picture into the view once and then never lets it move. On a small screen the body image is too small to mark a pain location accurately, and the user cannot enlarge any part of it. The view should let the user pinch to zoom in, up to a sensible limit and never below the fitted size, and drag with one finger to pan while zoomed. The image must never slide out of the view. Points mapped between the view and the image must stay correct at every zoom and pan position.

Today the view's only placement logic is fitImageToView: on measure, while shouldFitImageToViewOnMeasure is true, it computes a uniform scale of min(viewWidth / imageWidth, viewHeight / imageHeight). It centres the result with a translation, stores it in matrix, passes it to setImageMatrix and notifies the listener through onMove. Nothing else ever changes matrix, so the image always sits at its fitted size. Despite the class name, the view ignores touches entirely.

Both mapping methods already read from matrix. getLayoutCoordinates maps the point through it and getBitmapCoordinates maps it through its inverse. So if every zoom and pan change is applied to that same matrix, the pain locator's mapping between marker positions and touches stays right with no change to those methods. That is the main reason I build the gesture handling on matrix instead of adding separate zoom and offset fields that the mapping would also have to take into account.

For pinching I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener. In onScale I compute a new zoom from zoom times the detector's scale factor and clamp it between 1 and MAX_ZOOM, which is 4. Then I post-scale matrix by the ratio of new to old zoom about the detector's focus point. Zoom is relative to the fitted placement, so 1 always means "as fitted" and the user can never shrink the image below the fitted size. fitImageToView resets zoom to 1 whenever it installs a new fitted matrix. I also update the comment on shouldFitImageToViewOnMeasure, because a refit now also throws away the user's zoom and pan.

For dragging I override onTouchEvent. On ACTION_DOWN I remember the touch position. On ACTION_MOVE, when no scale gesture is in progress and only one pointer is down, I post-translate matrix by the distance moved. I update the remembered position on every move so that a drag after a pinch starts smoothly. On ACTION_POINTER_UP I set the remembered position to a pointer that stays down, so lifting one finger of a pinch does not make the image jump. The method still calls super.onTouchEvent, so click handling and performClick keep working, and it returns true so the view keeps receiving the gesture. When there is no drawable, or its intrinsic size is not positive, I hand the event straight to super. This mirrors the guard in fitImageToView and means clampTranslation can rely on a valid drawable.

After every scale or pan, clampTranslation maps the drawable's intrinsic rectangle through matrix with a RectF. Then clampOffset works out a correction per axis. If the image is no larger than the view on that axis, the image is centred. Otherwise a gap at the start or end is closed by moving the edge back to the view border. This keeps the image from drifting away and makes a pan at zoom 1 a no-op along any axis where the fitted image is smaller than the view.

The listener call and setImageMatrix now happen in three places, so I pull them into applyMatrix and use it from fitImageToView too. The fit path behaves as before: it still only sets the matrix and calls onMove when the fitted matrix differs from the current one. The listener comment already says onMove fires each time the placement changes, and that now also covers gestures. The fragment probably repositions its markers in that callback, which is what is wanted while the user zooms.

Example: an image 100 by 200 in a view 300 by 300. The fit gives scale 1.5 and translation (75, 0), so the image spans 75 to 225 horizontally and 0 to 300 vertically. A touch at (150, 150) maps to bitmap point (50, 100) in both the present and the new code. Now the user pinches with scale factor 2 about (150, 150). Zoom becomes 2. The left edge moves to 150 + (75 − 150) × 2 = 0 and the right edge to 300, so horizontally the correction is 0. Vertically the image spans −150 to 450, which covers the view, so again no correction. The matrix is now scale 3 with translation (0, −150), and the same touch at (150, 150) maps to ((150 − 0) / 3, (150 + 150) / 3) = (50, 100). The point under the fingers stays put, as a pinch should. Today that pinch does nothing at all.

Second example: at zoom 1, dragging one finger 40 pixels to the right translates the image to span 115 to 265. Its width of 150 is under 300, so clampOffset returns (300 − 150) / 2 − 115 = −40, and the image returns to 75. The fitted image therefore cannot be dragged away.

One edge case is that a later measure with shouldFitImageToViewOnMeasure true resets the zoom. That is the existing contract. The fragment already switches the flag off and on around its own work, probably to protect the placement during layout passes, so I leave that behaviour alone. Another edge case is that the scale factor can overshoot the limits within a single event. The clamp on the new zoom handles that, and when zoom is already at a limit and the gesture pushes past it the factor comes out as exactly 1.

A test should cover four things. First, a pinch about a point keeps that point's bitmap coordinates unchanged. Second, zoom never goes below the fitted scale or above four times it. Third, dragging at zoom 1 leaves the fitted matrix unchanged. Fourth, after panning while zoomed, the image edges never move inside the view borders along an axis where the image is larger than the view.

@@ -3,13 +3,17 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * An ImageView that fits its image into the view, centred and keeping its proportions, and maps
- * points between the view's layout coordinates and the image's own coordinates.
+ * An ImageView that fits its image into the view, centred and keeping its proportions, lets the
+ * user pinch to zoom in and drag to pan, and maps points between the view's layout coordinates
+ * and the image's own coordinates.
  */
 public class TouchImageView extends ImageView {
 
@@ -21,25 +25,74 @@
     }
 
     /**
-     * While true, each measure fits the image to the view again.
+     * While true, each measure fits the image to the view again, discarding any zoom and pan.
      */
     public boolean shouldFitImageToViewOnMeasure = true;
 
+    private static final float MAX_ZOOM = 4f;
+
     private OnTouchImageViewListener touchImageViewListener;
     private final Matrix matrix = new Matrix();
+    private final PointF lastTouch = new PointF();
+    private ScaleGestureDetector scaleDetector;
+    private float zoom = 1f;
 
     public TouchImageView(Context context) {
         super(context);
-        setScaleType(ScaleType.MATRIX);
+        setUp(context);
     }
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUp(context);
+    }
+
+    private void setUp(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                float factor = newZoom / zoom;
+                zoom = newZoom;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                clampTranslation();
+                applyMatrix();
+                return true;
+            }
+        });
     }
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
         touchImageViewListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouch.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    matrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                    clampTranslation();
+                    applyMatrix();
+                }
+                lastTouch.set(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouch.set(event.getX(remaining), event.getY(remaining));
+                break;
+        }
+        super.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -63,11 +116,37 @@
         fitted.postTranslate((viewWidth - imageWidth * scale) / 2f, (viewHeight - imageHeight * scale) / 2f);
         if (!fitted.equals(matrix)) {
             matrix.set(fitted);
-            setImageMatrix(matrix);
-            if (touchImageViewListener != null) {
-                touchImageViewListener.onMove();
-            }
+            zoom = 1f;
+            applyMatrix();
         }
+    }
+
+    private void applyMatrix() {
+        setImageMatrix(matrix);
+        if (touchImageViewListener != null) {
+            touchImageViewListener.onMove();
+        }
+    }
+
+    private void clampTranslation() {
+        Drawable drawable = getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(clampOffset(bounds.left, bounds.right, getWidth()),
+                clampOffset(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float clampOffset(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     /**
